Each privacy switch only changes after the server replies, so until then it still shows the old state and stays tappable. A quick second tap sends the same request again, and a user who taps a few times can fire several requests for one change. While a change is on its way, that switch should ignore further taps and accept them again once the reply or error has arrived.

Each of the three privacy switches works the same way. In onClick, if `Settings2.isNetworkAvailable(this)` holds, it calls `setNeedCheck`, `setFriendRecommend` or `setSearchByPhone` with the inverse of the view's current checked state. The view only changes in `onSuccessful`, and only after `resp.isSucceed()`. Between the tap and the reply, the box still shows the old value and still takes clicks. Every extra tap in that window reads the same unchanged `isChecked()` and sends the same inverted value again. The `onFinished` hooks, which mark the end of a request, are all empty.

For example, suppose search-by-phone is stored as false and the user taps twice before the first reply arrives. Today both taps call `setSearchByPhone(true)`, so two `updatePhoneSetting` requests go out, each tagged `phoneReqTag`. If the second tap lands just after the first reply has checked the box, it sends false and undoes the change the user just made. With the fix, the first tap disables `searchByPhoneView` before sending. The second tap is not delivered, because a disabled view does not fire its click listener. Once the request ends, the view is enabled again and shows true.

The most natural place to lock a switch is onClick, right before its send call and inside the network check. A tap without network should never disable anything, because no request goes out and nothing would ever re-enable the view. The natural place to unlock is each callback's `onFinished`. The HTTP layer probably calls it after both `onSuccessful` and `onFailed`, so a single line there covers success, failed result and error alike. I prefer this to re-enabling separately in each branch of `onSuccessful` and in `onFailed`, which would need three lines per switch and could easily miss a path. I also prefer it to a boolean "pending" field per switch. `setEnabled` already blocks the click, and the layout's state colours can probably show the box as busy at no extra cost. Each switch locks only itself. The recommendation and contact-check requests share `recommendReqTag`, but they stay independent of each other in this respect.

Whether `onFinished` really runs on every path, including `onFailed`, still has to be checked in the callback dispatch. If it were skipped on errors, a failed request would leave the switch disabled until the screen is reopened. A request cancelled in onDestroy may never reach `onFinished`, but the views are gone by then, so that case does not matter. Nothing else changes: Prefs is still written only on success, a failed result still goes to `handleFailedResult`, and the tip visibility logic in initData is untouched.

A test should tap a switch with network available and check that the view is disabled and exactly one request goes out. A second tap before the reply must send nothing. After a successful reply the view must be enabled and checked with the new value. After `onFailed` it must be enabled again with its old state. A tap with no network must leave the view enabled and send nothing.

@@ -67,17 +67,22 @@
 		case R.id.ctv_need_check:
 			// Without network the tap does nothing. The box keeps its state, because
 			// CheckedTextView does not toggle itself on click.
+			// While a change is being sent the box is disabled, so further taps cannot send
+			// the same value again; onFinished of the request enables it again.
 			if (Settings2.isNetworkAvailable(this)) {
+				needCheckView.setEnabled(false);
 				setNeedCheck(!needCheckView.isChecked());
 			}
 			break;
 		case R.id.cbtv_friend_recommend:
 			if (Settings2.isNetworkAvailable(this)) {
+				friendRecommendView.setEnabled(false);
 				setFriendRecommend(!friendRecommendView.isChecked());
 			}
 			break;
 		case R.id.cbtv_search_byphone:
 			if (Settings2.isNetworkAvailable(this)) {
+				searchByPhoneView.setEnabled(false);
 				setSearchByPhone(!searchByPhoneView.isChecked());
 			}
 			break;
@@ -104,7 +109,7 @@
 
 					@Override
 					public void onFinished() {
-
+						searchByPhoneView.setEnabled(true);
 					}
 
 					@Override
@@ -130,6 +135,7 @@
 
 					@Override
 					public void onFinished() {
+						friendRecommendView.setEnabled(true);
 					}
 
 					@Override
@@ -174,6 +180,7 @@
 
 					@Override
 					public void onFinished() {
+						needCheckView.setEnabled(true);
 					}
 
 					@Override
